The third-party login screen misreads some addresses. It hands back everything that follows the first "code=" in the callback, so extra parameters end up inside the login code. A refusal that carries only an error_code comes back with the error number posing as a login code. The caller should get exactly the value of the code parameter, as written in the callback, or an empty code if there is none. Also, when the screen is started with no address or a blank one, it still opens and loads it; it should close straight away as a canceled login without a code.

The callback branch finds the login code with url.substringAfter("code=", ""). That treats the address as plain text: it looks for the first place where those five characters occur and takes all that is left. When there is a code parameter, it gives the right answer only when that parameter is the last thing in the address and no earlier parameter name ends in "code". Nothing in the branch checks either condition.

The first way it goes wrong is a parameter after the code. For a callback ending in ?code=ab12&state=x7 the present line gives "ab12&state=x7", and that string goes into the "code" extra. Whoever exchanges the code for a login would probably be turned down, and nothing on this screen would hint at the reason. A fragment after the code is swallowed in the same way.

The second way is worse, because it turns a failure into something that looks like success. For a callback ending in ?error=access_denied&error_code=21330 there is no code parameter at all, yet "code=" occurs inside "error_code=", so the present line gives "21330". The comment beside it says that no code gives an empty string, and that is what a caller would reasonably test for. The result is RESULT_CANCELED in every callback case, so the result code does not separate the two outcomes; the extra is the only signal, and it has to be right.

The remedy is to treat the address as a row of parameters. I split it at '?', '&' and '#', take the first piece that starts with "code=", and strip that prefix. With the first example the pieces after the page are "code=ab12" and "state=x7", so the answer is "ab12". With the second they are "error=access_denied" and "error_code=21330"; neither starts with the prefix, so the answer is an empty string, which is already what a callback without any "code=" produces.

The platform's Uri class with getQueryParameter is the obvious alternative, and I decide against it for two reasons. It decodes percent escapes, so a value such as ab%2B12, which is passed on as it stands today, would reach the caller as ab+12. The caller or the server behind it may rely on the raw form, and this work has no reason to disturb that. It also looks only at the query, whereas the present line would find a code carried after '#'. Splitting on the three separators keeps both behaviours.

Stripping the prefix, rather than splitting each piece at '=', matters for codes that contain an equals sign. A piece such as code=ab12== still gives "ab12==", the same as now. An empty parameter, code= followed by another one, gives an empty string, which is the honest reading. If the parameter occurs twice the first one wins, so the later one no longer trails along inside the value.

The other invalid input is the starting address. A missing "url" extra becomes an empty string, and that string is passed to loadUrl like any other, so the user lands on a login screen with no login page to use and has to find the way out. I want the check right after super.onCreate, where the value is read: if it is blank, set RESULT_CANCELED, finish and return before any of the web view is configured. Using isBlank covers an extra that is present but holds only spaces. The check has to come after super.onCreate, since an activity must call through to it even when it is about to finish.

That early close carries no data intent, so there is no "code" extra. I prefer this to sending an empty code, because no callback has taken place, and a canceled result without data is also what Android delivers by default when someone simply leaves a screen. The home screen and the login selection fragment both start this activity; they probably cope with missing data already, but how each reads its result still has to be checked. For a start with a real address nothing differs until the callback arrives.

I leave the test that recognises the callback page alone, along with the "code" extra name and the canceled result code, because callers may depend on all of them. Three comments need attention so they stay truthful: the overview at the top, which should state what happens without a code and without an address, the remark about taking everything after "code=", and the one saying that a missing extra loads an empty string.

Tests should pin the extracted value for a lone code, a code followed by another parameter, a code after another parameter, a code followed by a fragment, a callback with only error_code, and one with no parameters at all. An escaped value should come through unchanged. On the activity side, starting it without the "url" extra and with a blank one should leave it finishing with RESULT_CANCELED and no data, while an ordinary address should still be loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a third-party login page in a WebView and watches navigation for the callback page held in
- * sinaLoginSuccess. When a URL contains that page, the activity returns the code query value as
- * the "code" extra of its result and finishes; any other URL loads as usual. A progress bar
- * follows loading and is hidden at 100. The back key steps back through WebView history before it
- * can leave the screen.
+ * sinaLoginSuccess. When a URL contains that page, the activity returns the value of its code
+ * parameter as the "code" extra of its result, or an empty string when the callback has no such
+ * parameter, and finishes; any other URL loads as usual. Started without an address to load, it
+ * finishes at once with a canceled result and no extra. A progress bar follows loading and is
+ * hidden at 100. The back key steps back through WebView history before it can leave the screen.
  */
 package com.zenranex.zhuoyue.view.activity
 
@@ -27,10 +28,22 @@
      */
     private val sinaLoginSuccess = "http://sdk.gamesdk.example/pages/ThirdParty/weibo.html"
 
+    /**
+     * Start of the callback parameter that carries the login code. It has to open the parameter,
+     * so that names which merely end in it, such as error_code, are not taken for the code.
+     */
+    private val codePrefix = "code="
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.zhuoyue_activity_webview)
         super.onCreate(savedInstanceState)
         val url = intent.getStringExtra("url") ?: ""
+        // Without an address there is no login page to show, so the login counts as canceled.
+        if (url.isBlank()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
 
         val webView = findViewById<WebView>(R.id.zhuoyue_web_view)
         val progressBar = findViewById<ProgressBar>(R.id.zhuoyue_pb_web_view)
@@ -48,8 +61,8 @@
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.contains(sinaLoginSuccess)) {
-                    // Takes everything after "code=", e.g. "...weibo.html?code=ab12" gives "ab12"; none gives "".
-                    val code = url.substringAfter("code=", "")
+                    // Empty when the callback has no code, e.g. because the login was refused.
+                    val code = loginCode(url)
                     val intent = Intent()
                     intent.putExtra("code", code)
                     setResult(Activity.RESULT_CANCELED, intent)
@@ -84,7 +97,18 @@
             return@setOnKeyListener false
         }
 
-        // A missing "url" extra loads an empty string.
+        // A missing or blank "url" extra has already closed the screen above.
         webView.loadUrl(url)
     }
+
+    /**
+     * Returns the value of the code parameter in the callback [url], or "" when there is none.
+     *
+     * The value ends at the next parameter or fragment, e.g. "?code=ab12&state=x7" gives "ab12",
+     * and "?error_code=21330" gives "". It is returned as written, percent escapes included.
+     */
+    private fun loginCode(url: String): String {
+        val parameter = url.split('?', '&', '#').firstOrNull { it.startsWith(codePrefix) }
+        return parameter?.removePrefix(codePrefix) ?: ""
+    }
 }
